On the practical test project screen, the picture of each grid icon and the result of tapping it are decided in two separate lists of the same type strings. A type entered in only one of them ends up half working. Describe each action type once, so its icon and its tap cannot drift apart. Every existing type, and the fallback for unknown ones, should look and act as today. Also, each data refresh currently throws the whole grid away and starts it again from the top; it should update in place and keep its position.

The grid on this screen is driven by a type string on each icon bean, and that string is interpreted twice. The adapter's setIcon has a when that turns the type into a drawable, and the click listener inside getView has another when that turns the same type into a screen to open or a call to make. Both spell out the same nine strings by hand, and nothing ties one list to the other.

The cost shows up when a type is added. If someone adds a branch to the click listener and forgets setIcon, the new tile works but carries btn_not_loaded_icon, which looks like a picture that failed to load. The other way round is worse: the tile has its proper icon, and tapping it tells the user through app_need_update that the app is too old. Neither slip fails to compile, because both whens end in an else.

The second weakness sits in initView. It builds a new Adapter and assigns it to grid_view on every call, and initView is how a freshly loaded bean reaches the screen. Assigning an adapter makes a GridView drop its rows and go back to the first position. So a refresh after a sign-up, which typically changes one or two tiles, discards every tile and loses any scrolling. How much the user sees depends on the layout's height, which I still have to check, but the rows are inflated afresh in any case.

I want one definition per action. A small private class, GridAction, holds the icon resource and a function to run on tap, and gridActions maps each type string to one of them. Because the constructor demands both parts, an entry with an icon and no tap behaviour cannot be written without saying so. The already-signed-up type, sign_up_req_yes, is exactly such a case: it gets an explicitly empty function, which matches the empty branch it has in the when.

An enum is the obvious alternative, and I considered it. The tap code needs the activity: it calls sign, showDialog and self, and it passes the activity as the context. Enum constants are static, so each would have to take the activity as a parameter and reach back into it for everything. A map held by the activity lets the functions use those members directly, and the entries read almost like the branches they replace. The price is one small map per activity instance, which is nothing for nine entries.

I also considered keeping both whens and merely moving them next to each other. That makes a mismatch easier to notice but still possible, so it does not settle the matter. Moving to the grid's own item click listener is another option, yet it changes which view receives the touch and gains nothing here, so the listener stays on the row.

The tap functions take the PracticalBean and not its targetId. Today only some branches read targetId; sign_up opens the dialog and the unknown case shows a toast without touching it at that point. Handing over the bean keeps each entry reading just what it needs. The bean is also looked up when the tap happens, through mPracticalBean!!, as the present branches do, so a row bound earlier still uses the latest loaded project.

Unknown types need care, since the server can send a type this build has never heard of. With a type such as "certificate", the present code falls into both else branches: the not-loaded icon is set, and a tap shows app_need_update. Under the new code the map lookup gives null, unknownAction takes over, and it carries that same icon and that same toast. For a known type such as "arrange", the present code sets tp_icon_plan in one place and starts TrainingTestPlanActivity in another; the new code gets both from a single entry, with the same targetId passed on.

For the refresh, initView hands the grid over to showIcons. The first call creates the adapter and attaches it; later calls only announce that the data changed. This is safe because the adapter copies nothing: its getCount reads the icon list from mPracticalBean each time, and initView runs after the field has been given its bean. Giving the adapter its own list would need an extra hand-over step for no benefit.

Take a project whose icons are sign_up and arrange, and a refresh that returns sign_up_req_yes, arrange and preview. At present a new adapter starts with no rows to reuse, so all three tiles are inflated. With the adapter kept, the count goes from two to three, the two rows already there can be handed back to getView and bound again, and only the third needs inflating. The first tile then shows ic_sign_yes and does nothing on tap, as its new type asks.

Keeping rows across refreshes makes recycling matter more than before, so getView has to overwrite everything a row carries. It sets the title, the icon and the click listener on every bind, and nothing else on the row varies. There is a brief moment between the change notice and the next layout pass in which an old row is still on screen with its old action. A tap landing there runs that action against the new bean, which is the same project, so I accept it.

With the rows in mind I tidy the holder too. ViewHolder has two nullable fields filled in after construction, and getView creates a holder on every call even when it goes on to read the one in the tag. I let the holder find its views from the row it is built for, so the fields are no longer nullable, and a holder is made only in createRow, next to the inflation. getView then reads as fetching or creating a row, looking up the action and binding. The header comment speaks of rebuilding the view, so it has to mention the lookup and the kept adapter.

Nothing about how the screen is reached needs to move. ProjectDetailActivity calls TrainingTestDetailActivity.start with "project" and a class id, which opens TrainingTestDetailActivityNew and not this activity, and I leave that function alone. The type strings are part of what the server sends, so they are carried over character for character. The same goes for the "project" argument handed to the exam and QR code screens, and for the modes 1 and 2 that separate results from tested_members.

A test should bind a row for each of the nine types and check the icon and the tap together, plus one invented type for the fallback pair. It should pass a row bound as sign_up back in for arrange and confirm that it is the same view with the new icon and that a tap no longer opens the region dialog. Finally, it should load a second bean and confirm that the grid still holds the same adapter, reports the new count, and shows the new titles.

@@ -1,8 +1,9 @@
 /*
  * Shows one practical test project passed in through the intent: a status badge, title,
  * introduction and progress text, and a grid of action icons whose type string picks both the icon
- * image and what a tap does. The bean's from_type and asset are kept so updateData can fetch the
- * detail again and rebuild the view with initView. Signing up goes through a region dialog, then a
+ * image and what a tap does, both looked up in gridActions. The bean's from_type and asset are kept
+ * so updateData can fetch the detail again and refill the view with initView, which updates the
+ * grid in place through its existing adapter. Signing up goes through a region dialog, then a
  * submit request shown behind a progress dialog, and a success refreshes the data through
  * changeSignState. From onCreate to onDestroy the activity is on the EventBus, and a MsgEvent with
  * code 102 also triggers a refresh.
@@ -52,6 +53,65 @@
     private var from_type: String = ""
     private var asset: String = ""
 
+    /**
+     * One kind of tile in the grid: the icon it shows and what a tap on it does. The tap gets the
+     * bean that is current when the tap happens.
+     */
+    private class GridAction(val iconRes: Int, val onTap: (PracticalBean) -> Unit)
+
+    /**
+     * Every action type the grid knows, keyed by the type string of the icon bean. Supporting a new
+     * type takes one entry here.
+     */
+    private val gridActions: Map<String, GridAction> = mapOf(
+            //报名资料
+            "sign_up_req" to GridAction(R.mipmap.ic_sign) { bean ->
+                CheckInDetailTrainActivity.start(self, bean.targetId)
+            },
+            //计划安排
+            "arrange" to GridAction(R.drawable.tp_icon_plan) { bean ->
+                TrainingTestPlanActivity.start(this, bean.targetId)
+            },
+            //已报名, only shown as a state, so a tap does nothing
+            "sign_up_req_yes" to GridAction(R.mipmap.ic_sign_yes) { },
+            //试考
+            // The exam screen gets the fixed kind "project" and the current user's id.
+            "preview" to GridAction(R.drawable.tp_icon_preview) { bean ->
+                TrainingTestExamActivity.showActivity(this, "project", bean.targetId, UserAccout.getUserId())
+            },
+            //签到
+            "sign_info" to GridAction(R.drawable.tp_icon_add_info) { bean ->
+                TrainingTestQRCodeActivity.startActivity(this, "project", bean.targetId)
+            },
+            //成绩
+            // The same result screen opens here with mode 1 and, for tested_members, with mode 2.
+            "results" to GridAction(R.drawable.tp_icon_result) { bean ->
+                TrainingTestExamResultActivity.start(this, bean.targetId, 1)
+            },
+            //重新报名
+            // Signing up again skips the region dialog and submits with the region already chosen,
+            // or with an empty Region if none was chosen.
+            "re_sign_up" to GridAction(R.drawable.tp_icon_readd) { bean ->
+                sign(bean.targetId)
+            },
+            //受测成员
+            "tested_members" to GridAction(R.drawable.tp_icon_result) { bean ->
+                TrainingTestExamResultActivity.start(this, bean.targetId, 2)
+            },
+            //我要报名
+            "sign_up" to GridAction(R.drawable.tp_icon_add) {
+                showDialog()
+            }
+    )
+
+    /**
+     * Stands in for any type missing from gridActions: the not-loaded icon, and a toast asking for
+     * an app update.
+     */
+    private val unknownAction = GridAction(R.mipmap.btn_not_loaded_icon) {
+        ToastUtils.showSingletonToast(R.string.app_need_update)
+    }
+
     private fun changeSignState() {
         updateData()
     }
@@ -75,15 +135,25 @@
         tv_text_title.text = mPracticalBean?.title
         tv_test_des.text = mPracticalBean?.introduction
         tv_current_progress.text = mPracticalBean?.desc
-        // A new adapter is set on each call, so after a refresh the grid reads iconList from the
-        // bean that was just loaded.
-        mAdapter = Adapter()
-        grid_view.adapter = mAdapter
-    }
-
-    inner class ViewHolder {
-        var imageView: ImageView? = null
-        var textView: TextView? = null
+        showIcons()
+    }
+
+    /**
+     * The adapter is attached once and reads iconList from the current bean, so after a refresh it
+     * only has to be told that the data changed. The grid then keeps its rows and its position.
+     */
+    private fun showIcons() {
+        if (mAdapter == null) {
+            mAdapter = Adapter()
+            grid_view.adapter = mAdapter
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    inner class ViewHolder(row: View) {
+        val imageView = row.findViewById(R.id.img) as ImageView
+        val textView = row.findViewById(R.id.txt) as TextView
     }
 
     inner class Adapter : BaseAdapter() {
@@ -93,61 +163,17 @@
         }
 
         override fun getView(i: Int, view1: View?, group: ViewGroup?): View {
-            var view = view1
-            var holder = ViewHolder()
-            if (view == null) {
-                view = LayoutInflater.from(group!!.context).inflate(R.layout.view_training_project_ico, group, false)
-                //赋值
-                holder.imageView = view.findViewById(R.id.img) as ImageView
-                holder.textView = view.findViewById(R.id.txt) as TextView
-                view.tag = holder
-            }
-            // Fresh and recycled rows both read the holder back from the tag, so the holder made
-            // above is only used when a row is inflated.
-            holder = view!!.tag as ViewHolder
+            val view = view1 ?: createRow(group!!)
+            // Fresh and recycled rows both read the holder back from the tag.
+            val holder = view.tag as ViewHolder
             val item = getItem(i)
-            holder.textView?.text = item.title
-            val type: String = item.type
-            setIcon(type, holder.imageView!!)
-            // The listener is set again on every bind and captures this position's item, so a
+            val action = gridActions[item.type] ?: unknownAction
+            holder.textView.text = item.title
+            holder.imageView.setImageResource(action.iconRes)
+            // The listener is set again on every bind and captures this position's action, so a
             // recycled row acts on its new item and not the old one.
             view.setOnClickListener {
-                // sign_up_req_yes does nothing when tapped, and any type not listed shows the
-                // app_need_update toast.
-                when (item.type) {
-                    "sign_up_req" -> {//报名资料
-                        CheckInDetailTrainActivity.start(self, mPracticalBean!!.targetId)
-                    }
-                    "arrange" -> {//计划安排
-                        TrainingTestPlanActivity.start(this@TrainingTestDetailActivity, mPracticalBean!!.targetId)
-                    }
-                    "sign_up_req_yes" -> {//已报名
-                    }
-                    "preview" -> {//试考
-                        // The exam screen gets the fixed kind "project" and the current user's id.
-                        TrainingTestExamActivity.showActivity(this@TrainingTestDetailActivity, "project", mPracticalBean!!.targetId, UserAccout.getUserId())
-                    }
-                    "sign_info" -> {//签到
-                        TrainingTestQRCodeActivity.startActivity(this@TrainingTestDetailActivity, "project", mPracticalBean!!.targetId)
-                    }
-                    "results" -> {//成绩
-                        // The same result screen opens here with mode 1 and, for tested_members,
-                        // with mode 2.
-                        TrainingTestExamResultActivity.start(this@TrainingTestDetailActivity, mPracticalBean!!.targetId, 1)
-                    }
-                    "re_sign_up" -> {//重新报名
-                        // Signing up again skips the region dialog and submits with the region
-                        // already chosen, or with an empty Region if none was chosen.
-                        sign(mPracticalBean!!.targetId)
-                    }
-                    "tested_members" -> {//受测成员
-                        TrainingTestExamResultActivity.start(this@TrainingTestDetailActivity, mPracticalBean!!.targetId, 2)
-                    }
-                    "sign_up" -> {//我要报名
-                        showDialog()
-                    }
-                    else -> ToastUtils.showSingletonToast(R.string.app_need_update)
-                }
+                action.onTap(mPracticalBean!!)
             }
             return view
         }
@@ -161,22 +187,12 @@
         }
 
         /**
-         * results and tested_members share one image, and any type not listed falls back to the
-         * not-loaded icon.
+         * Inflates a row and leaves its holder in the tag, where getView finds it on every bind.
          */
-        private fun setIcon(type: String, view: ImageView) {
-            when (type) {
-                "sign_up_req" -> view.setImageResource(R.mipmap.ic_sign)//报名资料
-                "arrange" -> view.setImageResource(R.drawable.tp_icon_plan)//计划安排
-                "sign_up_req_yes" -> view.setImageResource(R.mipmap.ic_sign_yes)//已报名
-                "preview" -> view.setImageResource(R.drawable.tp_icon_preview)//试考
-                "sign_info" -> view.setImageResource(R.drawable.tp_icon_add_info)//签到
-                "results" -> view.setImageResource(R.drawable.tp_icon_result)//成绩
-                "re_sign_up" -> view.setImageResource(R.drawable.tp_icon_readd)//重新报名
-                "tested_members" -> view.setImageResource(R.drawable.tp_icon_result)//受测成员
-                "sign_up" -> view.setImageResource(R.drawable.tp_icon_add)//我要报名
-                else -> view.setImageResource(R.mipmap.btn_not_loaded_icon);//默认
-            }
+        private fun createRow(group: ViewGroup): View {
+            val row = LayoutInflater.from(group.context).inflate(R.layout.view_training_project_ico, group, false)
+            row.tag = ViewHolder(row)
+            return row
         }
 
 
